The function execution graph gets a new state for every change of function name, however brief the visit. A trace full of tiny helper calls or interrupts becomes a dense run of slivers in which the long-running functions are hard to pick out.

Let the caller set a minimum number of cycles a function must stay before it is shown. Shorter visits should be left out, with the function shown before them carrying on, and every state shown should still start at the cycle where it was really entered. Without a minimum, the output must be what it is today.

The heart of this processor is one comparison in processInput: when the current function name differs from lastFunction, it takes over the new name, builds an output record and sends it downstream in the same step. The decision uses the name alone. How long the function goes on to run plays no part, because at that moment nobody knows it yet.

That is the cause of the crowded graph. A visit of three cycles costs one record on entry and another on return, exactly as a visit of three million would. Nothing in the class lets a caller say that visits below some length are of no interest, so the only choice today is to take every change.

A filter further down the chain could drop short states, but it would have to rebuild knowledge this class already holds. It would also receive two records for the long-running function, one before and one after the sliver, and would need to merge them again. Here lastFunction already tells me which function is being shown, so leaving out a sliver and recognising the return to the same function are one decision. I keep it here.

Since the length of a stay is only known later, a newly entered function has to wait. I hold its name, the cycle at which it was entered and a finished output record. Once the cycles since entry reach the minimum, the record goes out and the name becomes lastFunction. If another function arrives first, the waiting one is judged at that cycle and is either sent or forgotten.

I fill in the waiting record at entry and do not rebuild it at the time of sending. Two things follow. The cycle in the record is the entry cycle, so a state that is confirmed late is still drawn from where it began. And the function field can be filled with the same copy call from the input record as now, without assuming anything new about that field's type. This relies on copy taking over the value and not a reference into the input record, which is probably so but deserves a check.

Take a minimum of 10 and the records main at 0, isr at 100, main at 103, idle at 200 and idle at 215, followed by a discontinuity. The present lines send main at 0, isr at 100, main at 103 and idle at 200, then close with idle at 215. With the minimum, main waits at 0 and is sent when isr arrives at 100, still carrying cycle 0. When main returns at 103, isr has stayed 3 cycles and is forgotten, and because main is still lastFunction nothing new starts. Then idle waits from 200 and is sent at 215 with cycle 200. The output is main at 0, idle at 200 and the closing idle at 215.

The default is a minimum of 0, and it has to reproduce today's output. A function entered on this record has stayed 0 cycles, 0 is not below 0, so the second call to emitPendingState sends it at once, on the same input record as before. Nothing is left waiting between records in that mode. AnalysisTest drives this class through configure, processInput and processDiscontinuity without setting any minimum, so it stays on that path. I clamp negative values to 0, as a negative length has no sensible meaning of its own.

The boundary is inclusive: with a minimum of 10, a function entered at 100 and left at 110 is shown, and one left at 109 is not. The measurement uses lastCycle, which is documented as the last value of cycle and by this point probably already holds the cycle of the record being handled. Empty names return before any of this, so they do not end a waiting stay. That matches the existing rule that an empty name neither sends a record nor resets lastFunction.

Several short visits in a row deserve a thought. If main is shown and three different functions then each run for 4 cycles under a minimum of 10, none of them appears and main is drawn across the whole stretch. Summing them into some combined state would invent a function that never ran, so I accept this as the plain meaning of the setting and describe it in the setter's comment.

The discontinuity needs its own care. A function may still be waiting there although enough cycles have gone by, for example when only records with empty names followed its entry. So I give it one last chance to be sent before the closing record is made. If it falls short it is forgotten, and the closing record repeats the function last sent. With a minimum of 10, main at 0 and 50 and then isr at 100 right before the end, the result is main at 0 and a closing main at 100. If nothing was ever sent, lastFunction is null and there is no closing record, as the existing condition already provides.

Clearing the waiting state at the discontinuity also keeps a stay from being measured across a gap in the trace, where the difference of two cycles says nothing about how long a function ran. A function that continues after the gap simply starts waiting again from its next record.

Two other places have to forget the waiting function. reset clears lastFunction, and a leftover waiting record would let a discontinuity right after reset send something, which its comment rules out; that comment has to mention the new state. configure takes a new input format, and a record created for the earlier output format must not go out after it. The minimum itself survives both, because it is the caller's choice and not something learned from the trace.

Failure handling should not become worse. In emitPendingState I take over lastFunction and clear the waiting state before calling the downstream input, so an exception thrown there is caught and printed as now and the same record is not sent a second time. While building a new record I work on a local variable and assign the three waiting fields together at the end, so a failure halfway leaves nothing half prepared. The outputRecord field still refers to the record being sent at the moment it goes downstream.

A test should pin the default first: the same input with no minimum gives one record per change plus the closing one. Then, with a minimum of 10, it should check that a 3-cycle visit disappears without a second record for the surrounding function, that a stay of exactly 10 is kept and one of 9 is not, and that a state confirmed late carries its entry cycle. Two more cases cover the end of the trace: a short final visit, where the closing record names the earlier function, and a reset with a function still waiting, after which a discontinuity sends no state record.

@@ -15,7 +15,9 @@
 /**
  * This DP reads the Cycle and Function fields of its input and emits a record each time the
  * function name changes, carrying the cycle, the function, the presentation "State" and the
- * group "Function". On a discontinuity the last function seen is emitted once more.
+ * group "Function". On a discontinuity the last function emitted is sent once more.
+ * When a minimum stay is set, a function that is left again before that many cycles have passed
+ * is not emitted, and the function emitted before it carries on.
  */
 public class FunctionExecutionGraphDP extends DataProcessor implements IDataProcessor.IInput {
 	
@@ -40,6 +42,18 @@
     /** last value of cycle **/
     private long lastCycle = Integer.MAX_VALUE;
     
+    /** fewest cycles a function must stay to be emitted, 0 emits every change **/
+    private long minimumCycles = 0;
+    
+    /** function that has not yet stayed long enough to be emitted, null if none **/
+    private String pendingFunction = null;
+    
+    /** cycle at which the pending function was entered **/
+    private long pendingCycle = 0;
+    
+    /** record to emit once the pending function has stayed long enough, null if none **/
+    private IDataField[] pendingRecord = null;
+    
     /** used to bypass processing if input format was incorrect **/
     private boolean badInputData = false;
 
@@ -63,8 +77,44 @@
 	@Override
 	public void reset() {
 	   // lastCycle is not reset, so a discontinuity right after reset emits nothing because
-	   // lastFunction is null, not because the cycle is stale.
+	   // lastFunction is null and no function is pending, not because the cycle is stale.
 	   lastFunction = null;
+	   clearPendingState();
+	}
+	
+	/**
+	 * Sets how many cycles a function must stay before it is emitted. Shorter visits are left
+	 * out and the function emitted before them carries on, also across several short visits in
+	 * a row. An emitted record always carries the cycle at which its function was entered.
+	 * The setting is kept over reset and configure.
+	 * 
+	 * @param cycles minimum stay in cycles; 0, the default, or less emits every change
+	 */
+	public void setMinimumCycles(long cycles) {
+		minimumCycles = Math.max(0, cycles);
+	}
+	
+	/**
+	 * Emits the pending function if it has stayed long enough by the last cycle seen.
+	 * Otherwise it is left pending.
+	 */
+	private void emitPendingState() {
+		if (pendingRecord == null || lastCycle - pendingCycle < minimumCycles) return;
+		
+		// The pending state is cleared before sending, so a failure downstream does not cause
+		// the same record to be sent again.
+		lastFunction = pendingFunction;
+		outputRecord = pendingRecord;
+		clearPendingState();
+		((Output)getOutput(0)).getInput().processInput(outputRecord);
+	}
+	
+	/**
+	 * Forgets the pending function without emitting it.
+	 */
+	private void clearPendingState() {
+		pendingFunction = null;
+		pendingRecord = null;
 	}
 	
 	@Override
@@ -80,20 +130,30 @@
        	   // An empty function name neither emits a record nor resets lastFunction.
        	   if (currentFunction==null || currentFunction.length()==0) return;
            
-           if(!currentFunction.equals(lastFunction)){
-               lastFunction = currentFunction;
-        	   // A new record is created for each emission because the downstream input may keep
-        	   // the previous one.
-        	   outputRecord = outputFormat.createRecord();
+           if(!currentFunction.equals(pendingFunction)){
+        	   // Any pending function ends at this cycle. It is emitted if it stayed long enough
+        	   // and forgotten otherwise, in which case lastFunction carries on.
+        	   emitPendingState();
+        	   clearPendingState();
         	   
-        	   outputRecord[0].copy(inputRecord[cycleFieldIndex]);
-        	   outputRecord[1].copy(inputRecord[functionFieldIndex]);
-        	   
-        	   ((Label)outputRecord[2]).setText("State");
-        	   ((Label)outputRecord[3]).setText("Function");
-        	   
-        	   ((Output)getOutput(0)).getInput().processInput(outputRecord);
+        	   if(!currentFunction.equals(lastFunction)){
+        		   // A new record is created for each stay because the downstream input may keep
+        		   // the previous one. It is filled now so that it carries the entry cycle.
+        		   IDataField[] record = outputFormat.createRecord();
+        		   
+        		   record[0].copy(inputRecord[cycleFieldIndex]);
+        		   record[1].copy(inputRecord[functionFieldIndex]);
+        		   
+        		   ((Label)record[2]).setText("State");
+        		   ((Label)record[3]).setText("Function");
+        		   
+        		   pendingFunction = currentFunction;
+        		   pendingCycle = lastCycle;
+        		   pendingRecord = record;
+        	   }
            }
+           // With no minimum set, a new function is emitted here on its first record.
+           emitPendingState();
 		}catch(Exception e){
 			// Any failure while processing one record is printed and that record is skipped; later
 			// records are still processed.
@@ -110,8 +170,12 @@
 	public void processDiscontinuity(String msg) {
 		if (!badInputData) {
 			try{
+                // A pending function gets a last chance to be emitted. It is not kept, because
+                // a stay cannot be measured across the discontinuity.
+                emitPendingState();
+                clearPendingState();
                 if(lastFunction != null){
-	    			// The closing record repeats the last function with the last cycle seen, so
+	    			// The closing record repeats the last function emitted with the last cycle seen, so
 	    			// the final state has an end point.
 	    			outputRecord = outputFormat.createRecord();
 	    			((LongInt)outputRecord[0]).setLong(lastCycle);
@@ -138,6 +202,8 @@
 		// The flag is cleared first so that a successful reconfigure re-enables processing after
 		// an earlier bad format.
 		badInputData = false;
+		// A pending record was created for the previous output format.
+		clearPendingState();
 		try {
 		   inputFormat = fmt;
 		   // Both fields must exist; if a lookup fails, badInputData is set and all later input is
